WebFragment fetches its page more often than it needs to. The first display requests the URL and at once requests it again, and every return to the screen reloads a page that was already complete, costing time, data and the reader's place. Showing the fragment should fetch the page once; loading may begin only when the fragment is resumed. Coming back within five minutes should show a finished page as it was. A longer absence, an unfinished load, or a certificate warning or error on screen should still reload. CERT_POLICY_LAUNCH must still never reload on return.

The expensive thing this fragment does is fetch and render a page, and the lifecycle methods decide how often that happens. At present onCreateView calls loadUrl as soon as the settings are applied, and onResume then calls reload for every policy except CERT_POLICY_LAUNCH. On a normal first display both run one after the other, so a single visit starts two loads of the same URL. The first has hardly begun when the second replaces it, and whatever it already fetched is probably wasted.

The second cost is in the same condition. onResume tests only the policy, so it cannot tell a page that finished long ago from one that never arrived. Switching to another app for a few seconds and back reloads everything, and the reader may lose the scroll position and anything typed into the page. Nothing in the fragment records that a load finished: pageLoaded only hides the loader.

The reload does have a purpose, though, so I cannot simply delete it. The callback is attached in onResume and detached in onPause, so the client reaches the fragment only while it is resumed. A load that starts in onCreateView can report something before the callback exists, and a load that runs on during a pause can report something after it has gone. Reloading with the callback in place is a blunt way of getting those reports again. Any replacement has to keep that guarantee.

For the first display the clean answer is to start the load where its reports can be heard. I attach the callback first in onResume and only then call loadUrl, and onCreateView just prepares the views. One load then does the work of two. The alternative is to keep loadUrl in onCreateView and skip the first reload, but that leaves a gap whenever the view is created some time before the fragment resumes: a finished page or a certificate error could go unreported, and the loader might stay up.

That choice has one visible price. A host that creates the view early without resuming the fragment no longer gets a head start on the page. I accept this, because for all policies but CERT_POLICY_LAUNCH that early load is thrown away by the reload in onResume anyway. For CERT_POLICY_LAUNCH the head start is real today, but hearing the certificate callback is the whole point of that policy, so loading once the callback is attached suits it better.

For later resumes I need to know whether the page on screen is worth keeping, and onPause is the right moment to ask, because after it the fragment hears nothing more. I treat the page as complete when three things hold together: pageLoaded has arrived since the last load the fragment started, the web view is visible, and its progress is 100. If any of them fails, the next resume reloads just as it does now.

Each of the three covers a case the others miss. The flag alone is not enough, since following a link inside the page starts a navigation that the fragment is not told about; the flag would still be set from the previous page, while the progress is probably below 100. Progress alone is not enough either, because it may briefly still hold the old value right after a reload is requested. That is why the flag is cleared before each loadUrl or reload.

Visibility is there for the certificate cases. While a warning or an error takes the place of the page, the web view is hidden, and a cancelled load may well count as finished for the client. Without this check, someone returning to an error would be stuck with it, whereas today the reload gives the load another chance. With it, a return to a warning or an error still reloads, whatever the flag and the progress say.

Then there is freshness. Today a resume also brings new content, and someone who comes back after an hour would reasonably expect that. Keeping a finished page forever would trade one problem for another, so a pause longer than five minutes still reloads. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. The uptime clock would stop in deep sleep, so a phone left in a pocket overnight could appear to have been away for moments.

Take CERT_POLICY_IGNORE with a valid URL. Under the present lines the first display calls loadUrl and then reload, and a return after 30 seconds calls reload again: three loads for one page that never changed. Under the new lines the first resume calls loadUrl once, pageLoaded sets the flag, and the pause records a complete page. On return 30,000 ms is within the limit of 300,000 ms, so nothing is fetched and the page stands as it was left.

Now let the same user stay away for 400 seconds. The page was complete, but 400,000 ms is over the limit, so it reloads as it does today. If the pause instead comes while the progress is at 60, the page is recorded as incomplete, and a return after a single second reloads it. That reload runs with the callback attached, so the report that hides the loader can arrive this time.

A recreated view needs care, because the fragment object can outlive its WebView. onCreateView therefore resets what is recorded along with the new view; otherwise a fragment coming off the back stack could believe a load had started on a WebView that has never been given a URL. A null URL keeps its present path: the error view is shown, nothing goes to loadUrl, and onResume still calls reload unless the policy is CERT_POLICY_LAUNCH.

For CERT_POLICY_LAUNCH the rule stays strict. Its first load happens once, and no later resume reloads, however long the pause and whatever state the page is in. Reloading there would probably hit the same certificate error and send the user straight back out to the other app they just left. SslWebViewClient switches on the same four policy constants, and neither their values nor getSslFailPolicy needs to change for any of this.

A test should count loads on a WebView double driven through the lifecycle: one loadUrl and no reload on first display, no call after a short pause on a finished page, and one reload after a pause just over the limit, after a pause with progress below 100, and after a pause with the web view hidden. It should also pin that CERT_POLICY_LAUNCH never reloads and that a recreated view loads again. It still has to be checked that every path showing a warning or an error hides the web view, since the visibility check depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in a WebView inside a fragment and handles certificate errors according to a
  * CertPolicy value passed in its arguments. getInstance packs the URL, policy and JavaScript flag
- * into the arguments, and onCreateView reads them and starts loading. An SslWebViewClient calls
- * back into this fragment through getSslFailPolicy, warn, showSSLError and pageLoaded. The
+ * into the arguments, and onCreateView reads them. The first onResume of a view starts loading;
+ * later ones reload only a page that is incomplete, hidden or out of date. An SslWebViewClient
+ * calls back into this fragment through getSslFailPolicy, warn, showSSLError and pageLoaded. The
  * callback is attached in onResume and detached in onPause, so the client only reaches the
  * fragment while it is resumed. When a warning is shown, one of three in-layout buttons resolves
  * the stored SslErrorHandler: proceed, open externally or cancel.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,12 +43,24 @@
     public static final int CERT_POLICY_WARN = 10;
     public static final int CERT_POLICY_LAUNCH = 20;
     public static final int CERT_POLICY_FAIL = 30;
+    /**
+     * A complete page is kept as it is when the fragment was paused for at most this long. After a
+     * longer pause it is reloaded, so that its content does not go stale.
+     */
+    private static final long MAX_PAUSE_WITHOUT_RELOAD_MS = 5 * 60 * 1000L;
     private View cancelButton;
     private @CertPolicy
     int certPolicy;
     private View continueButton;
     private View errorView;
+    // Whether the current WebView has been given the URL.
+    private boolean loadStarted;
     private View loaderView;
+    // Whether pageLoaded has arrived since the last load this fragment started.
+    private boolean pageFinished;
+    // Whether the page was complete at the last pause, and when that pause began.
+    private boolean pageCompleteAtPause;
+    private long pausedAt;
     private View openButton;
     private SslErrorHandler sslErrorHandler;
     private View sslWarnLayout;
@@ -151,9 +165,14 @@
         webView.setWebViewClient(webClient);
         webView.getSettings().setJavaScriptEnabled(javascriptEnabled);
 
-        // A null URL shows the error view instead of loading a page.
+        // The WebView is new, so nothing recorded for an earlier view applies to it.
+        loadStarted = false;
+        pageFinished = false;
+        pageCompleteAtPause = false;
+
+        // A null URL shows the error view instead of a page. Any other URL is loaded in onResume,
+        // once the callback is attached.
         if (url != null) {
-            webView.loadUrl(url);
             webView.setVisibility(View.VISIBLE);
         } else {
             webView.setVisibility(View.GONE);
@@ -189,6 +208,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is reported to the fragment from here on, so the state of the page is recorded
+        // now for the next onResume.
+        pageCompleteAtPause = isPageComplete();
+        pausedAt = SystemClock.elapsedRealtime();
         webClient.setCallback(null);
     }
 
@@ -205,17 +228,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the page unless the policy is CERT_POLICY_LAUNCH; the callback is
-        // attached after the reload call.
-        if (certPolicy != CERT_POLICY_LAUNCH) {
-            webView.reload();
-        }
+        // The callback is attached before any load starts, so no report of that load is missed.
         webClient.setCallback(this);
+
+        // CERT_POLICY_LAUNCH loads once and never reloads on a later resume.
+        if (!loadStarted && url != null) {
+            startFirstLoad();
+        } else if (certPolicy != CERT_POLICY_LAUNCH && !canKeepPage()) {
+            reloadPage();
+        }
     }
 
     @Override
     public void pageLoaded() {
+        pageFinished = true;
         loaderView.setVisibility(View.GONE);
+    }
+
+    private void startFirstLoad() {
+        loadStarted = true;
+        pageFinished = false;
+        webView.loadUrl(url);
+    }
+
+    private void reloadPage() {
+        pageFinished = false;
+        webView.reload();
+    }
+
+    /**
+     * The WebView is hidden while an SSL warning or error is showing, and its progress is below 100
+     * while a link followed inside the page is still loading. Neither counts as complete.
+     */
+    private boolean isPageComplete() {
+        return pageFinished
+                && webView.getVisibility() == View.VISIBLE
+                && webView.getProgress() == 100;
+    }
+
+    /**
+     * Tells whether the page left behind at the last pause can be shown again without a reload.
+     * elapsedRealtime also counts the time the device spends asleep.
+     */
+    private boolean canKeepPage() {
+        final long pausedFor = SystemClock.elapsedRealtime() - pausedAt;
+
+        return pageCompleteAtPause && pausedFor <= MAX_PAUSE_WITHOUT_RELOAD_MS;
     }
 
     /**
